On the second sign-in screen the password is always shown as mask characters, so someone typing on the on-screen keyboard cannot check for a typo before signing in. Let the user long-press the password field to show the typed text and long-press again to hide it. The screen should still open masked, the password sent must not change, and the cursor should stay put. The field's usual long-press text selection may give way to this.

The password field gets a `PasswordTransformationMethod` once, when the view is created, and that setup block offers no way to take it off again. Letters entered one at a time on an in-layout keyboard are easy to get wrong, and a masked field only shows how many characters there are. Someone who types "secrte1" sees seven mask characters, exactly as for "secret1", and learns of the slip only after submitting. What is missing is a way to look at the text on this screen.

A dedicated show/hide button would be the most visible answer, but it needs a new view in the layout, a label or icon, and a place in the focus order. A long press on the field itself needs none of that and keeps the feature inside this fragment. The price is discoverability, since nothing on screen announces the gesture, and a hint can come later with the layout. The listener returns true, so the default long-press selection on this field no longer starts; for a password field on this screen I accept that trade.

I read the current state from the field instead of keeping a boolean in the fragment. If the field's transformation is a `PasswordTransformationMethod`, the toggle sets it to null; otherwise it installs a new one. A separate flag could drift from what the field shows, for example when the view is recreated and the setup block masks it again. With this approach a fresh view always starts masked, which is the safe default, and there is no state to save.

The cursor is the detail that is easy to miss. Assigning a transformation method makes the `TextView` set its text again, and an `EditText` loses its selection in the process. With "secret1" and the cursor at 7, a bare toggle would leave the cursor at the beginning, and the next typed character would land in front of the word. I therefore take the selection before the switch and put it back afterwards. A field that has never had a cursor reports -1 for both ends, and `setSelection` would throw on that, so the restore is skipped in that case. Resetting the text probably also notifies any text watcher on the field, but with the same characters, so a length check should reach the same answer.

Only the display changes: the buffer still holds "secret1" whether it is drawn masked or plain, and the password is read and trimmed when the button is pressed. The comment at the top calls the password masked without qualification, so it has to mention the toggle. A test should pin that the field starts masked, that one long press shows the text and a second hides it, and that text and cursor position survive both. It still has to be checked on a device that `MyKeyboardView` does not install its own long-press listener on the field, since that would replace this one.

@@ -1,8 +1,9 @@
 /*
  * The second sign-in screen. It takes the username passed in through navigation arguments and
- * collects a masked password typed on an in-layout keyboard. The enter button is enabled only
- * while the trimmed password is an allowed length. Pressing the button opens the loading screen
- * with the username and the trimmed password.
+ * collects a password typed on an in-layout keyboard. The password starts masked, and a long
+ * press on its field shows or hides the typed text. The enter button is enabled only while the
+ * trimmed password is an allowed length. Pressing the button opens the loading screen with the
+ * username and the trimmed password.
  */
 package ua.evretec.brizsmarttv.ui.auth
 
@@ -43,6 +44,12 @@
         view.findViewById<EditText>(R.id.auth2_et_password).apply {
             // Shows the password as mask characters; the text itself is unchanged.
             transformationMethod = PasswordTransformationMethod()
+            // Lets the user check the typed password. Returning true consumes the long press, so
+            // the default text selection does not start.
+            setOnLongClickListener {
+                togglePasswordMask(this)
+                true
+            }
         }
         // The password is read when the button is pressed, not cached, and trimmed, so "  secret1
         // " is sent as "secret1".
@@ -97,6 +104,23 @@
         }
     }
 
+    /**
+     * Switches the field between mask characters and plain text. The current state is read from
+     * the field itself, so a newly created view always starts masked.
+     */
+    private fun togglePasswordMask(field: EditText) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod =
+            if (field.transformationMethod is PasswordTransformationMethod) null
+            else PasswordTransformationMethod()
+        // Changing the transformation sets the text again and loses the cursor, so it is put back.
+        // Both ends are -1 when the field has had no cursor yet.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
     private fun navController() = findNavController()
 
 }
